The compression options screen is harder to change than it should be. Its layout lookups sit inside one another, so every new view adds a nesting level and a separate bookkeeping line that must name the right id, or the failure message blames the wrong view. The three preset rows also repeat the same setup by hand. Please restructure this so that requiring a view or setting up a preset row is one short statement. Behaviour must stay as it is, including which missing view is reported first, the exception, its message, and the levels sent.

The screen binds its layout by hand in onCreateView, and the way it does so is the main trouble. Each lookup through ViewBindings.findChildViewById is wrapped in a null check, and everything that follows lives inside that check. By the time the binding is built, the code is more than a dozen levels deep, and the success path is a return buried in the middle of it.

The nesting exists only to serve one variable. missingId is assigned just before each lookup, so that when a check fails and control falls out of all the blocks, the throw at the bottom can name the view that was absent. The menu4 row does the same again with missingChildId inside a run block that has its own throw. So the failure handling is written twice, and both versions depend on pairing an assignment with a lookup by hand.

That pairing is the real weakness. If somebody adds a lookup and forgets the assignment, nothing fails to compile. The exception simply carries the id of the previous view, which was found perfectly well, and whoever reads the crash goes looking in the wrong part of the layout. The present assignments are all correct, so this is not a live bug, but the structure invites one each time the layout grows.

The natural fix is to put the lookup and the failure in one place, so the id that is searched for is by construction the id that is reported. A small generic function, requireChild, takes the root and the id, returns the typed view, and throws if the lookup gives null. Since it throws at once, the next statement only runs when the view exists, and the nesting has no reason to be there. The same function serves menu4, because the row is just a different root.

I consider generating the binding with the view binding plugin instead. The code already builds CompressSettingsBinding and CardRowSliderBinding through their constructors, and those classes live in other packages, so switching to generated ones probably touches files beyond this one. I also consider keeping one missingId and using early throws, but that retains the manual pairing, which is the part I want gone. A helper local to the fragment is the smallest step that removes it.

Order matters, because the first missing view is the one that gets named. I keep the sequence exactly: compressPdf, detailsCard, headerLayout, the four rows, menuLayout, then the four text views. CardRowBinding.bind for one row still runs before the next row is looked up, and the whole of menu4 is bound before menuLayout is checked. Inside menu4 the order stays body, checkbox, compressLevel, compressPercentage, icon, parentLayout, title.

Take a layout without tvFileName. Under the present lines missingId is set to R.id.tvFileName, the lookup returns null, control drops through the closing braces, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvFileName. Under the new lines requireChild gets null for R.id.tvFileName and throws the same exception type with the same text on the spot. With both detailsCard and tvFileName missing, each version names detailsCard, since it is asked for first.

A missing child in menu4 behaves the same way. If icon is absent there, the present run block throws with the name of icon, not menu4, because missingChildId holds R.id.icon. The new bindSliderRow passes the row as the root to requireChild, so the id is again icon and the resources again come from the row view. Three layouts are checked for presence and never stored: headerLayout, menuLayout and parentLayout. I keep those as bare calls with the result ignored, and keep the comment that explains why.

The cast of the root to ScrollView stays where it is, after every lookup. Moving it to the top would look tidier, but a layout with both a wrong root type and a missing view would then fail with ClassCastException instead of the missing view message. The binding field is likewise assigned only once everything has been found, so a failed bind leaves it untouched, as now.

The second repetition is in onViewCreated. The menu1, menu2 and menu3 rows each set a title, a description, a hidden icon, a visible checkbox and a listener, and differ only in two string ids and the level index. I fold that into bindPresetRow. The index is passed explicitly and not derived from position, since it is the value the view model receives. Ticking the second row calls setCompressLevel(1, 70) today and calls setCompressLevel(1, 70) afterwards; unticking it makes no call in either version.

I leave menu4 out of that helper. It is a CardRowSliderBinding, not a CardRowBinding, and its listener reads the slider's value with 70 as a fallback. Stretching one function over both types would need a callback and separate parameters for each view, which costs more than the few lines it saves. The menu1 row sets its icon before its checkbox while the other two do the reverse, but these are independent visibility settings, so a single order for all three changes nothing on screen.

While I am there, the setup code unwraps binding with !! on nearly every line. I unwrap it once into a local, views, and use that for setup only. The listeners keep reading binding with safe calls, and this distinction is important: a lambda that captured views would hold on to a destroyed view tree and write to it, whereas binding is null by then. I note the rule in the comment beside the local, because it would be an easy mistake to make later.

For the rest of the program nothing moves. One onboarding task casts its argument to CompressSettingsFragment, and the provider switch does the same to find the compressFragment back stack entry. Neither depends on how the layout is bound. The binding property keeps its name and its nullable type, and all the new functions are private, so no other file can come to rely on them.

A test should pin down the failure contract first: inflate variants of the layout that each lack one view and check both the exception type and the named id, with at least one variant lacking two views and one lacking a child of menu4. After that, tick each preset and check that the view model receives 0, 1 or 2 together with 70, and that unticking sends nothing. The custom row deserves one check that restoring a Custom level still sets the slider before its change listener is attached, since that ordering is what keeps setting the slider from sending a level itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a compression level and a PDF, and passes both to CompressViewModel.
  * onCreateView binds the layout into a CompressSettingsBinding, which is held until onDestroyView.
+ * A layout that lacks a required view fails there with the id of the first one missing.
  * onViewCreated labels the four option rows and ties their checkboxes and the custom slider to
  * setCompressLevel. It also observes the view model's level, selected PDF and compression state.
  * The compress button opens a PDF picker whose result goes to loadPdfsFromUris, and a CompressDone
@@ -51,7 +52,8 @@
     val viewModel: CompressViewModel by viewModels({ ProviderSwitch(this, 29).invoke() as androidx.lifecycle.ViewModelStoreOwner })
     /**
      * Non-null only from the end of onCreateView until onDestroyView. Listeners and observers read
-     * it with safe calls so that a late callback finds null instead of a stale view.
+     * it with safe calls so that a late callback finds null instead of a stale view. onViewCreated
+     * unwraps it once for its own setup code.
      */
     var binding: CompressSettingsBinding? = null
     /**
@@ -78,138 +80,52 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_compress_settings, container, false)
-        // Binds the layout by hand; the id of the first missing view is reported
-        var missingId = R.id.compressPdf
-        // Each lookup is nested inside the previous one's null check, and missingId is set just
-        // before it. The exception at the end therefore names the first view that was not found,
-        // in this order.
-        val compressPdf = ViewBindings.findChildViewById<MaterialButton>(view, R.id.compressPdf)
-        if (compressPdf != null) {
-            missingId = R.id.detailsCard
-            val detailsCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.detailsCard)
-            if (detailsCard != null) {
-                missingId = R.id.headerLayout
-                // headerLayout, menuLayout and the menu4 parentLayout are only checked for
-                // presence; none of them is kept in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.headerLayout) != null) {
-                    missingId = R.id.menu1
-                    val menu1View = ViewBindings.findChildViewById<View>(view, R.id.menu1)
-                    if (menu1View != null) {
-                        // The first three rows share the CardRowBinding layout and are bound by
-                        // its own bind call. The fourth row is bound field by field below because
-                        // it also has a slider and a percentage label.
-                        val menu1 = CardRowBinding.bind(menu1View)
-                        missingId = R.id.menu2
-                        val menu2View = ViewBindings.findChildViewById<View>(view, R.id.menu2)
-                        if (menu2View != null) {
-                            val menu2 = CardRowBinding.bind(menu2View)
-                            missingId = R.id.menu3
-                            val menu3View = ViewBindings.findChildViewById<View>(view, R.id.menu3)
-                            if (menu3View != null) {
-                                val menu3 = CardRowBinding.bind(menu3View)
-                                missingId = R.id.menu4
-                                val menu4View = ViewBindings.findChildViewById<View>(view, R.id.menu4)
-                                if (menu4View != null) {
-                                    val menu4: CardRowSliderBinding = run {
-                                        // Works like missingId, but within menu4, so a missing
-                                        // child is reported by its own id rather than by menu4.
-                                        var missingChildId = R.id.body
-                                        val body = ViewBindings.findChildViewById<TextView>(menu4View, R.id.body)
-                                        if (body != null) {
-                                            missingChildId = R.id.checkbox
-                                            val checkbox = ViewBindings.findChildViewById<MaterialCheckBox>(
-                                                menu4View, R.id.checkbox
-                                            )
-                                            if (checkbox != null) {
-                                                missingChildId = R.id.compressLevel
-                                                val compressLevel = ViewBindings.findChildViewById<Slider>(
-                                                    menu4View, R.id.compressLevel
-                                                )
-                                                if (compressLevel != null) {
-                                                    missingChildId = R.id.compressPercentage
-                                                    val compressPercentage = ViewBindings.findChildViewById<TextView>(
-                                                        menu4View, R.id.compressPercentage
-                                                    )
-                                                    if (compressPercentage != null) {
-                                                        missingChildId = R.id.icon
-                                                        val icon = ViewBindings.findChildViewById<ImageView>(
-                                                            menu4View, R.id.icon
-                                                        )
-                                                        if (icon != null) {
-                                                            missingChildId = R.id.parentLayout
-                                                            if (ViewBindings.findChildViewById<ConstraintLayout>(
-                                                                    menu4View, R.id.parentLayout
-                                                                ) != null
-                                                            ) {
-                                                                missingChildId = R.id.title
-                                                                val title = ViewBindings.findChildViewById<TextView>(
-                                                                    menu4View, R.id.title
-                                                                )
-                                                                if (title != null) {
-                                                                    return@run CardRowSliderBinding(
-                                                                        body, checkbox, compressLevel,
-                                                                        compressPercentage, icon, title
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when any child of menu4 is missing; leaving the
-                                        // run block this way aborts the whole onCreateView.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                    menu4View.resources.getResourceName(missingChildId)
-                                        )
-                                    }
-                                    missingId = R.id.menuLayout
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.menuLayout) != null) {
-                                        missingId = R.id.tvFileName
-                                        val tvFileName = ViewBindings.findChildViewById<TextView>(view, R.id.tvFileName)
-                                        if (tvFileName != null) {
-                                            missingId = R.id.tvFileSizeAfter
-                                            val tvFileSizeAfter = ViewBindings.findChildViewById<TextView>(
-                                                view, R.id.tvFileSizeAfter
-                                            )
-                                            if (tvFileSizeAfter != null) {
-                                                missingId = R.id.tvFileSizeBefore
-                                                val tvFileSizeBefore = ViewBindings.findChildViewById<TextView>(
-                                                    view, R.id.tvFileSizeBefore
-                                                )
-                                                if (tvFileSizeBefore != null) {
-                                                    missingId = R.id.tvTotalPages
-                                                    val tvTotalPages = ViewBindings.findChildViewById<TextView>(
-                                                        view, R.id.tvTotalPages
-                                                    )
-                                                    if (tvTotalPages != null) {
-                                                        // The layout root is expected to be a ScrollView;
-                                                        // any other root type throws ClassCastException
-                                                        // here.
-                                                        val root = view as ScrollView
-                                                        binding = CompressSettingsBinding(
-                                                            root, compressPdf, detailsCard, menu1, menu2, menu3,
-                                                            menu4, tvFileName, tvFileSizeAfter, tvFileSizeBefore,
-                                                            tvTotalPages
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any top-level lookup fails. For example, if detailsCard is absent,
-        // missingId still holds R.id.detailsCard.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        // Binds the layout by hand. Each lookup throws when its view is absent, so the exception
+        // names the first view that was not found, in this order.
+        val compressPdf = requireChild<MaterialButton>(view, R.id.compressPdf)
+        val detailsCard = requireChild<MaterialCardView>(view, R.id.detailsCard)
+        // headerLayout, menuLayout and the menu4 parentLayout are only checked for presence; none
+        // of them is kept in the binding.
+        requireChild<LinearLayout>(view, R.id.headerLayout)
+        // The first three rows share the CardRowBinding layout and are bound by its own bind call.
+        val menu1 = CardRowBinding.bind(requireChild<View>(view, R.id.menu1))
+        val menu2 = CardRowBinding.bind(requireChild<View>(view, R.id.menu2))
+        val menu3 = CardRowBinding.bind(requireChild<View>(view, R.id.menu3))
+        val menu4 = bindSliderRow(requireChild<View>(view, R.id.menu4))
+        requireChild<LinearLayout>(view, R.id.menuLayout)
+        val tvFileName = requireChild<TextView>(view, R.id.tvFileName)
+        val tvFileSizeAfter = requireChild<TextView>(view, R.id.tvFileSizeAfter)
+        val tvFileSizeBefore = requireChild<TextView>(view, R.id.tvFileSizeBefore)
+        val tvTotalPages = requireChild<TextView>(view, R.id.tvTotalPages)
+        // The layout root is expected to be a ScrollView; any other root type throws
+        // ClassCastException here.
+        val root = view as ScrollView
+        binding = CompressSettingsBinding(
+            root, compressPdf, detailsCard, menu1, menu2, menu3, menu4,
+            tvFileName, tvFileSizeAfter, tvFileSizeBefore, tvTotalPages
+        )
+        return root
+    }
+
+    /**
+     * Binds the custom row field by field because it also has a slider and a percentage label. A
+     * missing child is reported by its own id rather than by the row's.
+     */
+    private fun bindSliderRow(row: View): CardRowSliderBinding {
+        val body = requireChild<TextView>(row, R.id.body)
+        val checkbox = requireChild<MaterialCheckBox>(row, R.id.checkbox)
+        val compressLevel = requireChild<Slider>(row, R.id.compressLevel)
+        val compressPercentage = requireChild<TextView>(row, R.id.compressPercentage)
+        val icon = requireChild<ImageView>(row, R.id.icon)
+        requireChild<ConstraintLayout>(row, R.id.parentLayout)
+        val title = requireChild<TextView>(row, R.id.title)
+        return CardRowSliderBinding(body, checkbox, compressLevel, compressPercentage, icon, title)
+    }
+
+    /** Returns the view with the given id below root, or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         // Clearing binding afterwards lets the destroyed view hierarchy be released while the
@@ -232,17 +148,10 @@
             null
         )
 
-        // The !! calls rely on onCreateView having stored the binding; they throw if it returned
-        // without doing so.
-        binding!!.menu1.title.text = getString(R.string.extreme_compression)
-        binding!!.menu1.description.text = getString(R.string.extreme_compression_desc)
-        binding!!.menu1.icon.visibility = View.GONE
-        binding!!.menu1.checkbox.visibility = View.VISIBLE
-        // Each row passes its own index, 0 to 3, with a fixed 70 (the custom row its slider's
-        // percent). Only checking a box triggers a call; unchecking does nothing.
-        binding!!.menu1.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setCompressLevel(0, 70)
-        }
+        // The !! relies on onCreateView having stored the binding. Only setup code may use views;
+        // listeners and observers read binding, which is null once the view is destroyed.
+        val views = binding!!
+        bindPresetRow(views.menu1, R.string.extreme_compression, R.string.extreme_compression_desc, 0)
         // Collect extreme compression result
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view lifecycle scope, so the collection is cancelled when the view
@@ -256,27 +165,15 @@
                 }
             }
         }
-        binding!!.menu2.title.text = getString(R.string.recommended_compression)
-        binding!!.menu2.description.text = getString(R.string.recommended_compression_desc)
-        binding!!.menu2.checkbox.visibility = View.VISIBLE
-        binding!!.menu2.icon.visibility = View.GONE
-        binding!!.menu2.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setCompressLevel(1, 70)
-        }
-        binding!!.menu3.title.text = getString(R.string.less_compression)
-        binding!!.menu3.description.text = getString(R.string.less_compression_desc)
-        binding!!.menu3.checkbox.visibility = View.VISIBLE
-        binding!!.menu3.icon.visibility = View.GONE
-        binding!!.menu3.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setCompressLevel(2, 70)
-        }
-        binding!!.menu4.title.text = getString(R.string.custom_compression)
-        binding!!.menu4.description.text = getString(R.string.custom_compression_desc)
-        binding!!.menu4.icon.visibility = View.GONE
-        binding!!.menu4.checkbox.visibility = View.VISIBLE
+        bindPresetRow(views.menu2, R.string.recommended_compression, R.string.recommended_compression_desc, 1)
+        bindPresetRow(views.menu3, R.string.less_compression, R.string.less_compression_desc, 2)
+        views.menu4.title.text = getString(R.string.custom_compression)
+        views.menu4.description.text = getString(R.string.custom_compression_desc)
+        views.menu4.icon.visibility = View.GONE
+        views.menu4.checkbox.visibility = View.VISIBLE
         // The custom row sends the slider's current value, truncated toward zero; 70 is used only
         // if the binding or slider is already gone.
-        binding!!.menu4.checkbox.setOnCheckedChangeListener { _, isChecked ->
+        views.menu4.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) viewModel.setCompressLevel(3, (binding?.menu4?.compressLevel?.value ?: 70f).toInt())
         }
         // Restores the slider from a Custom level kept by the view model, for example Custom with
@@ -285,12 +182,12 @@
         val level = viewModel.compressionLevel.value
         if (level is CompressViewModel.CompressionLevel.Custom) {
             val percent = level.percent
-            binding!!.menu4.compressLevel.value = percent.toFloat()
-            binding!!.menu4.compressPercentage.text = "$percent %"
+            views.menu4.compressLevel.value = percent.toFloat()
+            views.menu4.compressPercentage.text = "$percent %"
         }
         // Every slider move updates the label and calls setCompressLevel with 4 and the value
         // truncated, so 42.7 gives "42 %" and 42.
-        binding!!.menu4.compressLevel.addOnChangeListener { _, value, _ ->
+        views.menu4.compressLevel.addOnChangeListener { _, value, _ ->
             binding?.menu4?.compressPercentage?.text = "${value.toInt()} %"
             viewModel.setCompressLevel(4, value.toInt())
         }
@@ -321,7 +218,7 @@
         viewModel.compressionState.observe(viewLifecycleOwner) { state ->
             binding?.compressPdf?.isEnabled = state != StateLoading
         }
-        binding!!.compressPdf.setOnClickListener {
+        views.compressPdf.setOnClickListener {
             // Checks the state as well as relying on isEnabled, so a click handled during loading
             // does not open a second picker.
             if (viewModel.compressionState.value != StateLoading) {
@@ -331,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Labels a preset row and ties its checkbox to the given level index, sent with a fixed 70.
+     * Only checking the box triggers a call; unchecking does nothing.
+     */
+    private fun bindPresetRow(row: CardRowBinding, titleRes: Int, descriptionRes: Int, levelIndex: Int) {
+        row.title.text = getString(titleRes)
+        row.description.text = getString(descriptionRes)
+        row.icon.visibility = View.GONE
+        row.checkbox.visibility = View.VISIBLE
+        row.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) viewModel.setCompressLevel(levelIndex, 70)
+        }
+    }
 }
